When a replica recovery is cleaned up, the source VM gets only one chance to be rolled back to its snapshot. If Proxmox refuses at that moment, a warning is logged and the VM stays as recovery left it. Cleanup should try a failed rollback a few more times, pausing briefly in between and logging every failure as a warning, and must still never fail because of it.

Cleanup builds a small JSON body with the node, the VM id and the snapshot name, then calls Vm.rollbackVmToSnapshot exactly once inside a try that catches every Exception. The comment on the method says such failures are logged as warnings and never propagate. That is right for cleanup, but it also means a single refusal is final: nothing in this method tries again, and the source VM probably keeps the name and network settings the recovery gave it until somebody restores it by hand.

Many refusals here are likely to be short-lived. Proxmox locks a VM while another task works on it, and a node can be briefly unreachable. Rolling back to the same named snapshot is also safe to ask for twice, since the target is the same each time. So I want a bounded retry around that one call, in a private helper, with three attempts and a fixed pause of 5000 ms. I leave the identifier lookups and the JSON body outside the loop, because they would give the same answer on every pass. I could retry only for certain failure reasons, but I don't know which reasons the rollback call reports, so treating every Exception alike matches the broad catch already in cleanup.

Take a rollback that fails once because the VM is locked and would succeed a moment later. Today that gives one warning and a VM that is not rolled back. With the helper it gives one warning, a five second wait, and a successful second call. If the snapshot has been deleted and every call fails, today there is one warning; afterwards there are three, with two pauses adding up to ten seconds, and cleanup still returns normally. The first two warnings come from the helper, and the last exception is rethrown into the existing catch. I log each failure as it happens because the first one may name the real cause while a later one only reports a lock. The added wait deserves a mention in the method's comment.

Interruption needs care. If the thread is interrupted during a pause, going on would ignore a request to stop, so the helper sets the interrupt flag again and rethrows the rollback failure rather than the InterruptedException. That failure then shows up twice in the log, which I accept in exchange for not losing it. A rollback that works the first time never reaches the pause, so the normal path takes no longer. The plugin registers this action with a plain new RecoverReplicaAction(), so I keep the limits as constants and add no constructor.

A test should pin down four cases: success on the first call makes one call and logs nothing; one failure followed by success makes two calls and logs one warning; constant failure makes three calls, logs three warnings and lets nothing escape from cleanup; and an interrupt during the pause makes no further call and leaves the flag set.

@@ -22,6 +22,9 @@
 
 public class RecoverReplicaAction extends ActionBase implements IAction
 {
+    private static final int ROLLBACK_ATTEMPTS = 3;
+    private static final long ROLLBACK_RETRY_DELAY_MS = 5000;
+    
     /**
      * All calls use the source service and the source host's node, with the VM addressed by the
      * numeric id taken from its identifier. The recovered VM is recorded only after reconfig
@@ -68,8 +71,45 @@
     }
     
     /**
+     * Tries the rollback up to ROLLBACK_ATTEMPTS times. Every failure but the last is logged here,
+     * the last one is thrown. An interrupt during the pause ends the retries.
+     */
+    private void rollbackWithRetry( ProxmoxService service, String nodeId, String vmId,
+        String point, String config )
+        throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                Vm.rollbackVmToSnapshot(service, nodeId, vmId, point, config);
+                return;
+            }
+            catch( Exception ex )
+            {
+                if (attempt >= ROLLBACK_ATTEMPTS)
+                    throw ex;
+                
+                PluginInfoService.getService().warn( 
+                    PluginInfoService.Component.PROXMOX, ex
+                );
+                try
+                {
+                    Thread.sleep(ROLLBACK_RETRY_DELAY_MS);
+                }
+                catch( InterruptedException interrupted )
+                {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    /**
      * Runs without checking whether execute reached reconfig. Rollback failures are logged as
-     * warnings and never propagate, so cleanup does not fail on them.
+     * warnings and never propagate, so cleanup does not fail on them. A failing rollback is
+     * retried, which delays cleanup by the pauses between the attempts.
      */
     @Override
     public void cleanup( JobTicket ticket, ExecutionState<?> state )
@@ -90,7 +130,7 @@
             vmSnapshotConfig.addProperty("vmid", vmId);
             vmSnapshotConfig.addProperty("snapname", point);
             
-            Vm.rollbackVmToSnapshot(service, nodeId, vmId, point, vmSnapshotConfig.toString());
+            rollbackWithRetry(service, nodeId, vmId, point, vmSnapshotConfig.toString());
         }
         catch( Exception ex )
         {
